Restoring a BannerActivityQuery from a Parcel passes thirteen unnamed values to the constructor, many of them identical readInt calls. Nothing in the reading code says which property a value belongs to, and reordering two constructor properties of the same type would silently swap their values after a round trip. Rewrite the restoring side so that each value is visibly tied to its property and no longer depends on constructor order. Write and read the two booleans through one shared convention as well. The parcel layout, the constructor and the exceptions thrown must stay as they are.

The header comment states the contract: writeToParcel and createFromParcel must visit thirteen fields in the same order and with matching types, or values land in the wrong properties. The reading side gives a maintainer little help in keeping to it. createFromParcel calls the constructor with thirteen bare expressions, and apart from the types there is no hint of what each one restores. Six of them are plain parcel.readInt() calls, five are parcel.readString()!!, and two compare an int with zero.

That leaves two orders to keep in line rather than one. The parcel order must match between writer and reader, which is inherent in a positional format. Because the arguments are unnamed, the constructor's parameter order must also match the read order. This second dependency is accidental, and the compiler only catches a violation when the types differ. Two Int properties that trade places in the constructor still compile.

A concrete case shows the cost. Take a parcel that holds 3 for channel, followed by 1 for gender. Today the seventh and eighth arguments are both parcel.readInt(), so they yield channel = 3 and gender = 1 only while the constructor declares channel before gender. If someone swaps those two declarations, the same reads give gender = 3 and channel = 1, with no error anywhere. With channel = parcel.readInt() followed by gender = parcel.readInt(), the result is channel = 3 and gender = 1 whichever way the constructor lists them.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the written list itself becomes the read order. That has a consequence I want stated in a comment: sorting or regrouping the named arguments looks harmless but would change which int goes where. The list has to follow writeToParcel, and with names on both sides the two can be compared property by property.

I considered packing the values into a Bundle under string keys, which would remove the order dependency altogether. It would also change what is written into the parcel, add a key for each of the thirteen properties and make each banner heavier to transfer. The positional format works as long as both sides agree, so the better return is in making that agreement easy to check. Changing the constructor is not an option either. BannerActivityQueryJsonAdapter calls it directly and also looks it up through getDeclaredConstructor with a list of parameter types, so its signature has to stay exactly as it is.

The booleans are the other weak spot. The writer spells out if (alertWin) 1 else 0 and repeats the same expression for isSelected, while the reader repeats parcel.readInt() != 0 twice. The rule that links them lives in a comment beside only one of the four places. I want one small pair of private Parcel extensions in the companion object, one writing the int and one reading it, with the comment sitting above them. The enclosing class can call private members of its companion, so nothing new becomes public.

The naming of that pair needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would thus resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. I don't know the minimum SDK here, so I choose writeFlag and readFlag, which avoid the question.

Behaviour on the existing paths stays put. An alertWin of true still puts the int 1 in the fourth position, and false still puts 0. An int of 2 in that position reads as true today because 2 != 0, and it reads as true through readFlag for the same reason. The !! on each readString remains, so a null in a text position still throws just as it does now. isSelected is still written last and read last; its comment only needs to mention readFlag instead of readInt.

A test should pin the round trip with a different value for every Int and every String, since equal values would hide a swap. The two booleans should differ as well, once with alertWin true and isSelected false and once the other way round. After writing, the test resets the data position to 0, restores through CREATOR and compares each property by name. A second test can fill a Parcel by hand in the documented order, with 2 in the alertWin position, and expect true. That one also fixes the layout independently of writeToParcel, so that a matching mistake on both sides would not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner activity entry parsed from JSON and made Parcelable by hand so it can travel
  * in a Parcel. writeToParcel and createFromParcel must visit the thirteen fields in the same order
- * and with matching types, or values will land in the wrong properties.
+ * and with matching types, or values will land in the wrong properties. createFromParcel names the
+ * property each value restores, so the two lists can be compared line by line and the order of the
+ * constructor parameters plays no part in the parcel layout.
  */
 package com.elronor.wego_core.frame.bean
 
@@ -37,9 +39,7 @@
         dest.writeString(actAlertVersion)
         dest.writeInt(actId)
         dest.writeString(actName)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (alertWin) 1 else 0)
+        dest.writeFlag(alertWin)
         dest.writeInt(alertWinLoc)
         dest.writeString(alertWinPic)
         dest.writeInt(channel)
@@ -48,33 +48,46 @@
         dest.writeInt(skipType)
         dest.writeString(skipUrl)
         dest.writeInt(visible)
-        // isSelected is written last, so the reader's final readInt restores it.
-        dest.writeInt(if (isSelected) 1 else 0)
+        // isSelected is written last, so the reader's final readFlag restores it.
+        dest.writeFlag(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerActivityQuery> {
         override fun createFromParcel(parcel: Parcel): BannerActivityQuery {
             // The non-null assertions on readString throw if the parcel holds a null string in a
             // text position.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. Keep it in step with writeToParcel and do not sort or regroup it.
             return BannerActivityQuery(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                actAlertVersion = parcel.readString()!!,
+                actId = parcel.readInt(),
+                actName = parcel.readString()!!,
+                alertWin = parcel.readFlag(),
+                alertWinLoc = parcel.readInt(),
+                alertWinPic = parcel.readString()!!,
+                channel = parcel.readInt(),
+                gender = parcel.readInt(),
+                group = parcel.readString()!!,
+                skipType = parcel.readInt(),
+                skipUrl = parcel.readString()!!,
+                visible = parcel.readInt(),
+                isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<BannerActivityQuery?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
+        // value as true. The names differ from Parcel's own writeBoolean and readBoolean, which
+        // need API 29 and would take precedence over extensions of the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
